A like on a post in the publish list is matched back to its row only by list position. If the list is replaced through setList while the like request is still in flight, for example by a refresh, the response lands on whatever post now sits at that index. That post gets marked liked and shows the wrong count. If the new list is shorter, the app crashes on the UI thread. Tapping an avatar after a swap, before the rows are rebound, can open the wrong user as well. Taps and like responses should act on the post the row was showing.

The adapter binds one post per row in getView. Both row listeners, the like area and the avatar, do not hold on to that post. They keep the `position` int and call `list.get(position)` when the user taps. The like request in dianzan works the same way. It takes the id, the position and the row's icon and count views. When the response comes back, the posted Runnable checks `Integer.valueOf(position).equals(dianzan_icon.getTag())`, repaints the views if that holds, and then writes the new count and `is_fav` "1" into `list.get(position)`.

The problem is that `list` is not fixed. setList replaces the whole reference, and callers then refresh the list view. A network round trip can easily span such a swap, for instance a pull-to-refresh or a new page of results. Once the list is swapped, `position` is just an index into a different list. The comment on the icon's tag says the tag records "which position this recycled row currently shows". An index cannot tell one post from another once the data under it has changed, so the check is weaker than it claims.

Here is a concrete case. The list holds posts A, B and C, and the user likes B at position 1. Before the response arrives, setList installs A, C and D, and the view is refreshed. Position 1 now shows C. Its icon's tag is 1 again, so the check passes. The Runnable paints C's row red and puts B's returned `relay_count` into C's count. It also calls `list.get(1).setIs_fav("1")`, which marks C liked locally. A later tap on C then only shows the "已经点过赞了" toast and never sends C's like. B's object, the one actually liked, is never updated.

A shorter list is worse. If the user likes C at position 2 and the refresh brings back only two posts, `list.get(2)` inside the Runnable throws IndexOutOfBoundsException. That Runnable runs on the main thread through mHandler, so the app crashes.

The avatar listener has a smaller version of the same flaw. It reads `list.get(position).getUser_id()` and `getIs_follow()` at click time. Between setList and the next getView, a row still shows the old post while the index already refers to a new one, so a tap in that window opens the wrong user's page. The like listener reads `is_fav` and the id the same way, so in that window it can also like a post the user never saw.

The fix is to capture the post itself instead of its index. In getView I read `list.get(position)` once into a final local `item` and still assign it to the `dynic` field, because the rest of getView binds through that field. Both click listeners then use `item` directly. dianzan takes the `DaRenDynic` instead of an id and a position, and reads the id from it. The response Runnable updates that object: `item.setFav_count(...)` and `item.setIs_fav("1")`. The icon's tag becomes the post object instead of the Integer position. The repaint check becomes `dianzan_icon.getTag() == item`, which is a reference comparison. A recycled row rebound to another post carries that post's object as its tag, so a late response no longer paints over it.

I use identity instead of equals on purpose. DaRenDynic probably does not override equals. Even if it did, the question here is whether this row still shows this exact bound object. If the list is rebuilt, a row showing a fresh object for the same post is not repainted by the stale response. That row was just bound from the newer server data, which probably already reflects the like. I would rather it show that.

The code suggests another approach: on response, search the current `list` for an entry whose `getId()` matches and update that. I am not taking it. It needs a linear scan on the UI thread for every like. It depends on ids being present and unique, and nothing here guarantees that. The repaint decision would still need a way to tell which row shows which post. A third option is to cancel in-flight requests in setList, but HttpUtil.start exposes no handle for that here. Capturing the object fixes every path without touching the request or the server contract. The request still sends appkey, user_id and the post id, and the JSON fields read back (status, msg, content.relay_count) stay exactly the same.

Under the new lines, the first example plays out like this. The user likes B, and setList installs A, C and D. The response arrives, and the icon at position 1 now carries C as its tag. `C == B` is false, so nothing is repainted. B's object gets `is_fav` "1" and the new count even though it is no longer in the list, which is harmless. C stays unliked and can still be liked. In the second example, `item` is the old C object, and no index is read, so no IndexOutOfBoundsException can occur. In the ordinary case where nothing is swapped, the row's tag is the same object as `item`. The row is painted red with the returned count, and the object is marked liked, so later rebinds stay red. That matches today's behaviour exactly.

There are some edge cases. Until now the tag on `dianzan_icon` has been an Integer. I need to be confident nothing else reads it as one. Within this adapter only the Runnable reads it. A caller that reaches into row views for that tag seems unlikely, but it still has to be checked. The null `is_fav` case is unchanged: the tap does nothing, because the `fav != null` guard stays. The already-liked toast path is untouched apart from reading `is_fav` from `item`. The not-logged-in branch that opens LoginActivity is not touched. The avatar listener still reads `DaRenMainActivity.isGeRenJump` at click time, as its comment says. Only the user id and follow flag now come from the captured post.

Some comments have to change to stay true. The field comment on `dynic` says the click listeners read `list.get(position)`. It must now say they use the item captured for their row. The comment above `setTag` must describe a post instead of a position. The comment inside the Runnable must say the icon is repainted only if its tag is still this post, and that the post object is marked liked either way. I add one short comment at the capture point explaining why the object is held.

One thing does not change. Double taps before the response arrives can still send two requests, because `is_fav` stays "0" until success. That is a separate concern from which post the result belongs to, and I am leaving it alone here. The `position` parameter of getView stays final even though the listeners no longer use it. The signature is fixed by BaseAdapter anyway.

A test should bind three posts and tap the like area on position 1. It should then call setList with a different three-post list and re-run getView for every position before delivering a success response. Afterwards the original B object must have `is_fav` "1" and the returned count. The new item at position 1 must still have its original `is_fav` and count, and its row's icon must not be the red one. A second test swaps in a shorter list before the response and asserts that the Runnable completes without an exception. A third test covers the avatar tap: swap the list without rebinding, then tap. It asserts that the started intent carries the user id of the post the row was bound to.

@@ -50,7 +50,7 @@
 public class DaRenHomePublishAdapter extends BaseAdapter {
 	/**
 	 * Holds the item bound by the most recent getView call, so it is only valid during that call;
-	 * the click listeners read list.get(position) instead.
+	 * the click listeners and like responses use the item captured for their own row instead.
 	 */
 	DaRenDynic dynic;
 	private List<DaRenDynic> list = new ArrayList<DaRenDynic>();
@@ -140,12 +140,15 @@
 
 		// 赋值
 
-		dynic = list.get(position);
+		// The row's post is captured once here, so taps on this row and a like response started
+		// from it act on this object even if setList swaps the list before they run.
+		final DaRenDynic item = list.get(position);
+		dynic = item;
 
 		final ImageView dz_icon = holder.dianzan_icon;// 点赞图标
-		// The icon's tag records which position this recycled row currently shows, so a late like
+		// The icon's tag records which post this recycled row currently shows, so a late like
 		// response can tell whether the row still belongs to the item it liked.
-		dz_icon.setTag(position);
+		dz_icon.setTag(item);
 		final TextView dz_count = holder.dianzan_count;// 点赞数量
 
 		holder.rl_dianza.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +158,13 @@
 				/** 点赞功能添加 **/
 				if (GloData.getOpen_id() != null) {
 					// 是否点过赞,0是为点赞，反之则已经点赞
-					String fav = list.get(position).getIs_fav();
+					String fav = item.getIs_fav();
 
 					// A null is_fav makes the tap do nothing; "0" sends a like, and any other
 					// value only shows the already-liked toast.
 					if (fav != null) {
                         if ("0".equals(fav)) {
-                            dianzan(list.get(position).getId(), position, dz_icon, dz_count);
+                            dianzan(item, dz_icon, dz_count);
                         } else {
                             if (mHandler == null) {
                                 mHandler = new Handler();
@@ -320,14 +323,15 @@
 		holder.zhuanfa_count.setText(dynic.getRelay_count());
 		holder.pinglun_count.setText(dynic.getReply_count());
 
-		// DaRenMainActivity.isGeRenJump is read at click time, not at bind time.
+		// DaRenMainActivity.isGeRenJump is read at click time, not at bind time. The user id and
+		// follow flag come from the post this row was bound to.
 		holder.icon_dynic_user.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(mContext, DaRenMainActivity.class);
-				in.putExtra("daren", list.get(position).getUser_id());
-				in.putExtra("isGuanZhu", list.get(position).getIs_follow());
+				in.putExtra("daren", item.getUser_id());
+				in.putExtra("isGuanZhu", item.getIs_follow());
 				in.putExtra("isGeRenJump", DaRenMainActivity.isGeRenJump);
 				mContext.startActivity(in);
 			}
@@ -370,7 +374,7 @@
 	}
 
 	/**** 添加点赞功能 *****/
-	private void dianzan(String id, final int position,
+	private void dianzan(final DaRenDynic item,
 			final ImageView dianzan_icon, final TextView dianzan_count) {
 		// Made on the clicking thread, the UI thread, so the response handlers below post their
 		// view changes back to it.
@@ -379,7 +383,7 @@
 		map.put("appkey", GloData.getAppKey());
 		String uid = GloData.getUser_uid();
 		map.put("user_id", uid);
-		map.put("id", id);
+		map.put("id", item.getId());
 		// Sends appkey, the logged-in user_id and the post id. The result is read from the JSON
 		// fields status, msg and content.
 		HttpUtil.start("http://newapi.upload-site.example/addTopicFav", map,
@@ -400,20 +404,19 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										// The icon is repainted only if its tag still equals this
-										// position. The list item is marked liked either way, so a
-										// recycled or rebound row shows the new state on its next
-										// getView.
-										if (Integer.valueOf(position).equals(dianzan_icon.getTag())) {
+										// The icon is repainted only if its tag is still this
+										// post. The post object is marked liked either way, so a
+										// row rebound to it shows the new state on its next
+										// getView, and a list swapped in meanwhile is untouched.
+										if (dianzan_icon.getTag() == item) {
 											dianzan_icon
 													.setImageResource(R.drawable.icon_like_red);
 											dianzan_count.setTextColor(Color
 													.parseColor("#FB5859"));
 											dianzan_count.setText(relay);
 										}
-										list.get(position).setFav_count(
-												relay + "");
-										list.get(position).setIs_fav("1");
+										item.setFav_count(relay + "");
+										item.setIs_fav("1");
 									}
 								});
 							} else {
